The expression tests evaluate everything over one row whose f:a is always "apple", and they pack IN, byte range, AND and variable joining into a single test method. That leaves real gaps. Nothing shows that an expression follows the row it is evaluated over. The byte range bounds are only ever built as included lower and excluded upper, so the include flags the message carries are never exercised. Only offsets 0 and 1 appear. One failing assertion also hides every later case. The tests should cover these cases, and each function should be checked separately.

The test file builds protobuf expressions with a handful of static helpers, parses them through ExprFactory, checks that toPb gives back the same message, and evaluates the result against an EvalContext. The helper that does this, eval, always loads the same row: f:a with a newest version "apple" and an older "older", and g:x = "xyz". Every assertion in the positive test therefore answers one question: what does this expression give when f:a is "apple"? The file's header comment says as much: "one fixed row".

That is a weak basis for an expression engine. An IN expression that always returned TRUE for its first evaluation, or a variable lookup that held on to a value, would pass every case. No case evaluates the same parsed message over two different values of f:a and expects two different answers. The join-variable case also checks values.get(0) and values.get(1) without checking how many values came back. A third stray value would go unnoticed.

The byte range helper has a similar blind spot. Its doc comment says that the lower bound is included and the upper bound excluded, and the builder hard-codes setIncludeLowerBound(true) and setIncludeUpperBound(false). The protobuf BytesRange clearly carries both flags, and the parser presumably reads them, since toPb must reproduce them for the round-trip equality to hold. But no case ever sets them the other way. Whether the evaluator honours an excluded lower bound or an included upper bound is never tested. The only upper-bound case, [a, apple) against "apple", checks exclusion. There is no matching case for inclusion, and the lower bound is never compared against a value equal to it. Offsets 0 and 1 are the only ones used.

The structure adds to the problem. expressionsFromProtobufEvaluateOverARow holds IN, BYTES_RANGE, AND and JOIN cases in one method, and AND reuses the locals in and inRange built earlier. If the second IN assertion fails, nothing about ranges or joins runs, and the failure names one method for four functions.

What I want is small. The row keeps its shape, but the newest f:a value becomes a parameter of eval. The existing one-argument eval delegates with "apple", so every current call keeps its meaning and its doc comment ("Row r1 with f:a = "apple" and g:x = "xyz"") stays true. The two-argument form gets its own comment. I am deliberately not letting callers pass arbitrary KeyValues. The current code hands setCurrentRow an inline Arrays.asList of KeyValues, and I don't know the parameter's exact element type. Keeping that call inline with only the value substituted guarantees it compiles exactly as it does now. The older version stays "older", so the "newest wins" comment stays relevant. I only reword "EvalContext keeps "apple"" to "keeps the newest", because with a parameter the newest is no longer always "apple".

For ranges I add a five-argument range(offset, lower, includeLower, upper, includeUpper) and make the existing three-argument form delegate with true and false. The existing call sites and their semantics don't change, and the old helper's doc comment remains accurate. The new helper gets a comment saying each bound is included or excluded as given.

The shared expressions in and inRange move into small static factory methods, in() and inRange(), so that separate test methods can use them without copying the builder chains. I keep the local variable names in and inRange inside the tests. A local named in initialised from in() is legal Java, and it means the AND assertions that mention in and inRange stay unchanged. I give inRange() a comment spelling out its meaning: f:a in [b, c), or else in [ap, az) and, from offset 1, in [pp, pq).

The single method then splits into four. inMatchesWholeValuesOfTheNewestVersion keeps the three existing IN assertions. bytesRangeHonoursBoundsAndOffsets keeps the three range assertions and their comments. andNeedsEveryChild keeps both AND assertions. joinVariableCollectsValuesInChildOrder keeps the join-variable checks and the JOIN_FUNCTION TRUE case exactly as they are. No assertion is dropped or weakened. The old test name disappears, but it is a JUnit method that nothing else calls.

The new cases, worked through with values, are as follows. IN over (pear, apple) with f:a = "pear" must be TRUE, and with f:a = "plum" must be FALSE. This shows the same parsed message follows the row. For inRange over "banana", the first collection [b, c) holds because "banana" starts with 'b' and is below "c", so the call is TRUE even though "banana" is outside [ap, az). Over "pear", 'p' sits above 'c', so [b, c) fails. [ap, az) fails too, since "pear" > "az". The call is FALSE. This exercises the first collection on its own, which the present "apple" cases never do, because "apple" is rejected by [b, c) and only the second collection carries it.

For the bounds I add three cases. The first is [a, apple] with the upper bound included, against "apple". The current case with the same bounds but the upper excluded gives FALSE. This one must give TRUE, which pins the include flag instead of a hard-coded comparison. The second is [apple, b) with the lower bound included, which must be TRUE because the value equals the bound. The third uses the same bounds with the lower excluded and must be FALSE. For offsets I use 2. From offset 2, "apple" reads "ple". That lies in [ple, plf), which is TRUE, and not in [pla, plb), which is FALSE, because "ple" is above "plb".

For AND, the interesting rows are those where exactly one child holds. Over "pear", in() is TRUE and inRange() is FALSE, as shown above. Over "banana", in() is FALSE and inRange() is TRUE. AND must be FALSE in both, and TRUE still over "apple". This pins that AND needs every child, and not just the first or the last.

For the join variable, I assert that the collection has exactly two entries. Then I evaluate the same joinVariable expression with f:a = "pear" and expect "xyz" followed by "pear", again of size two. That covers both the child order and that the value comes from the current row. I leave the JOIN_FUNCTION "anything" case as it is, together with its comment. Its expectation is odd, but the comment records it as intended, and changing it is not in scope.

functionsRefuseParametersOfTheWrongKind needs nothing. Its cases still go through the one-argument eval, so they get the "apple" row as before.

Finally, the file header says each case evaluates "over one fixed row". That sentence becomes false, so I reword it to say the row's shape is fixed but the newest f:a value can be chosen per case. I keep the rest of the header, including the list of message pieces the helpers build, since byte ranges are still among them. No imports are needed: ArrayList, Arrays, List and the asserts used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each case builds an expression as protobuf, parses it with ExprFactory, checks that toPb gives
- * the same message back, and evaluates it over one fixed row through EvalContext. The static
+ * the same message back, and evaluates it through EvalContext over a row of fixed shape whose
+ * newest f:a value the case may choose. The static
  * helpers build the message pieces: variables, byte constants, byte ranges, collections and
  * function calls.
  */
@@ -48,10 +49,19 @@
    * value from the given offset on.
    */
   static HyperbaseProtos.Result range(int offset, String lower, String upper) {
+    return range(offset, lower, true, upper, false);
+  }
+
+  /**
+   * A byte range whose bounds are each included or excluded as given, compared against the value
+   * from the given offset on.
+   */
+  static HyperbaseProtos.Result range(int offset, String lower, boolean includeLower,
+      String upper, boolean includeUpper) {
     return HyperbaseProtos.Result.newBuilder().setBytesRangeValue(HyperbaseProtos.Result.BytesRange
         .newBuilder().setOffset(offset).setLowerBound(ByteString.copyFromUtf8(lower))
-        .setIncludeLowerBound(true).setUpperBound(ByteString.copyFromUtf8(upper))
-        .setIncludeUpperBound(false)).build();
+        .setIncludeLowerBound(includeLower).setUpperBound(ByteString.copyFromUtf8(upper))
+        .setIncludeUpperBound(includeUpper)).build();
   }
 
   /** A constant holding the collection of the given results. */
@@ -67,12 +77,17 @@
 
   /** Row r1 with f:a = "apple" and g:x = "xyz". */
   static Result eval(HyperbaseProtos.Expr pb) throws Exception {
+    return eval(pb, "apple");
+  }
+
+  /** Row r1 with the given newest value for f:a and g:x = "xyz". */
+  static Result eval(HyperbaseProtos.Expr pb, String a) throws Exception {
     EvalContext context = new EvalContext();
     byte[] row = Bytes.toBytes("r1");
-    // f:a has two versions with the newest first. EvalContext keeps "apple", so "older" must not
-    // match.
+    // f:a has two versions with the newest first. EvalContext keeps the newest, so "older" must
+    // not match.
     context.setCurrentRow(Arrays.asList(
-        new KeyValue(row, Bytes.toBytes("f"), Bytes.toBytes("a"), 2L, Bytes.toBytes("apple")),
+        new KeyValue(row, Bytes.toBytes("f"), Bytes.toBytes("a"), 2L, Bytes.toBytes(a)),
         new KeyValue(row, Bytes.toBytes("f"), Bytes.toBytes("a"), 1L, Bytes.toBytes("older")),
         new KeyValue(row, Bytes.toBytes("g"), Bytes.toBytes("x"), 1L, Bytes.toBytes("xyz"))));
     ExprInterface expr = ExprFactory.parseFrom(pb.toByteArray());
@@ -81,10 +96,21 @@
     return expr.eval(context);
   }
 
-  @Test
-  public void expressionsFromProtobufEvaluateOverARow() throws Exception {
-    HyperbaseProtos.Expr in = function(FunctionType.IN_FUNCTION, var("f", "a"),
+  /** f:a IN (pear, apple). */
+  static HyperbaseProtos.Expr in() {
+    return function(FunctionType.IN_FUNCTION, var("f", "a"),
         collection(bytes("pear"), bytes("apple")));
+  }
+
+  /** f:a lies in [b, c), or else both in [ap, az) and, from offset 1, in [pp, pq). */
+  static HyperbaseProtos.Expr inRange() {
+    return function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
+        collection(range(0, "b", "c")), collection(range(0, "ap", "az"), range(1, "pp", "pq")));
+  }
+
+  @Test
+  public void inMatchesWholeValuesOfTheNewestVersion() throws Exception {
+    HyperbaseProtos.Expr in = in();
     // assertSame expects the shared TRUE and FALSE instances, not merely equal results.
     assertSame(BoolResult.TRUE, eval(in));
     assertSame(BoolResult.FALSE, eval(function(FunctionType.IN_FUNCTION, var("f", "a"),
@@ -92,11 +118,20 @@
     // A missing column reads as null bytes, which match no member of the collection.
     assertSame(BoolResult.FALSE, eval(function(FunctionType.IN_FUNCTION, var("f", "missing"),
         collection(bytes("apple")))));
-
+    // The same expression follows the row it is evaluated over.
+    assertSame(BoolResult.TRUE, eval(in, "pear"));
+    assertSame(BoolResult.FALSE, eval(in, "plum"));
+  }
+
+  @Test
+  public void bytesRangeHonoursBoundsAndOffsets() throws Exception {
+    HyperbaseProtos.Expr inRange = inRange();
     // "pp" from offset 1 lies in [pp, pq); either collection may match
-    HyperbaseProtos.Expr inRange = function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
-        collection(range(0, "b", "c")), collection(range(0, "ap", "az"), range(1, "pp", "pq")));
     assertSame(BoolResult.TRUE, eval(inRange));
+    // "banana" lies outside [ap, az) but in [b, c), so the first collection matches alone.
+    assertSame(BoolResult.TRUE, eval(inRange, "banana"));
+    // "pear" lies in neither [b, c) nor [ap, az).
+    assertSame(BoolResult.FALSE, eval(inRange, "pear"));
     // Within one collection every range must hold: "apple" lies in [ap, az), but the bytes from
     // offset 1, "pple", fall below "pq", so the whole call is FALSE.
     assertSame(BoolResult.FALSE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
@@ -104,18 +139,50 @@
     // the upper bound is excluded
     assertSame(BoolResult.FALSE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
         collection(range(0, "a", "apple")))));
-
+    // ...and the same bounds match once the upper one is included.
+    assertSame(BoolResult.TRUE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
+        collection(range(0, "a", true, "apple", true)))));
+    // The lower bound is included, so a value equal to it matches...
+    assertSame(BoolResult.TRUE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
+        collection(range(0, "apple", "b")))));
+    // ...and excluding it makes the same call FALSE.
+    assertSame(BoolResult.FALSE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
+        collection(range(0, "apple", false, "b", false)))));
+    // From offset 2 the value reads "ple", which lies in [ple, plf) but not in [pla, plb).
+    assertSame(BoolResult.TRUE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
+        collection(range(2, "ple", "plf")))));
+    assertSame(BoolResult.FALSE, eval(function(FunctionType.BYTES_RANGE_FUNCTION, var("f", "a"),
+        collection(range(2, "pla", "plb")))));
+  }
+
+  @Test
+  public void andNeedsEveryChild() throws Exception {
+    HyperbaseProtos.Expr in = in();
+    HyperbaseProtos.Expr inRange = inRange();
     assertSame(BoolResult.TRUE, eval(function(FunctionType.AND_FUNCTION, in, inRange)));
+    // Over "pear" the IN holds but the range does not; over "banana" it is the other way round.
+    assertSame(BoolResult.FALSE, eval(function(FunctionType.AND_FUNCTION, in, inRange), "pear"));
+    assertSame(BoolResult.FALSE, eval(function(FunctionType.AND_FUNCTION, in, inRange),
+        "banana"));
     // g:x is "xyz", and IN compares whole values, so "xy" does not match and the AND fails.
     assertSame(BoolResult.FALSE, eval(function(FunctionType.AND_FUNCTION, in,
         function(FunctionType.IN_FUNCTION, var("g", "x"), collection(bytes("xy"))))));
-
+  }
+
+  @Test
+  public void joinVariableCollectsValuesInChildOrder() throws Exception {
     HyperbaseProtos.Expr joinVariable = function(FunctionType.JOIN_VARIABLE_FUNCTION,
         var("g", "x"), var("f", "a"));
     // The collection holds the variables' values in child order: g:x first, then f:a.
     List<Result> values = new ArrayList<Result>(((CollectionResult) eval(joinVariable)).getValue());
+    assertEquals(2, values.size());
     assertArrayEquals(Bytes.toBytes("xyz"), ((BytesResult) values.get(0)).getValue());
     assertArrayEquals(Bytes.toBytes("apple"), ((BytesResult) values.get(1)).getValue());
+    // Over another row the same expression collects that row's value.
+    values = new ArrayList<Result>(((CollectionResult) eval(joinVariable, "pear")).getValue());
+    assertEquals(2, values.size());
+    assertArrayEquals(Bytes.toBytes("xyz"), ((BytesResult) values.get(0)).getValue());
+    assertArrayEquals(Bytes.toBytes("pear"), ((BytesResult) values.get(1)).getValue());
     // Expected TRUE, although "anything" equals neither joined value.
     assertSame(BoolResult.TRUE, eval(function(FunctionType.JOIN_FUNCTION, joinVariable,
         collection(bytes("anything")))));
